The playlist in the application object can only move forward. Skipping past the last video wraps the index back to 0, but nothing is loaded, so the shared player is left reset and idle. Anything that then calls start on it fails, and the merge screen is never told.

Wanted: running off the end should land on the first video, prepared and usable. A natural end of the list should stop there rather than loop. Users also need to step back to the previous video, and to start or jump at any chosen position instead of always at the first.

Right now playback over videoInfos has one entry point and one way to move. startPlayback always sets currentIndex to 0, opens that item, prepares it and installs a completion listener that calls playNext(false, true, player.isPlaying()). playNext resets the player, moves currentIndex forward (or to 0 when isDefault is set), then either loads the item at that index or, when the index has gone past videoInfos.size() - 1, only sets currentIndex back to 0. In that branch there is no setDataSource and no prepare, and the MergeVideoActivity hook is skipped. The player stays in the idle state that reset put it in.

That idle state is the real defect. A MediaPlayer that has been reset but not given a source cannot be started or sought. The merge screen probably calls app.mediaPlayer.start() after a manual next, and on the last item that call hits an illegal state. The comment inside playNext even states the situation plainly: with three items and currentIndex 2, advancing gives 3, the index wraps to 0, but no file is loaded.

The other gap is navigation. There is no way to go back one item, and no way to jump to an item. Building a player at a chosen position also has no entry point, because startPlayback hard-codes index 0. A merge screen that shows a list of clips can only restart from the top and walk forward.

I want one place that knows how to put a given index onto the existing player: reset, set currentIndex, open the file, set the data source, prepare, optionally start, and notify MergeVideoActivity. playNext already contains exactly that sequence inside its else branch, with the four catch clauses around it. So I lift that body into a public playAt(int index, boolean start) that returns whether it succeeded. It checks the index against 0 and videoInfos.size() - 1 before touching the player. An out-of-range request then leaves the current item playing instead of resetting it into idle. A failure while loading prints the stack trace as today and returns false. Success returns true after the notification.

With that in place, playNext becomes a decision about which index to load and whether to start. The next index is 0 for isDefault and currentIndex + 1 otherwise. If that exceeds videoInfos.size() - 1, it wraps to 0, and now the first item is actually loaded. For the non-wrapping case I keep the existing rule verbatim: start when autoPlay is set, or when isPlaying says the previous item was playing.

The wrapping case needs a deliberate choice. Applying the same rule there would turn the completion listener into an endless loop: the last clip finishes, autoPlay is true, and the first clip starts again forever. Today the list effectively stops after the last clip, because nothing gets loaded. I keep that "plays through once" behaviour. On a completion that wraps, the first item is prepared but not started. On a manual skip from the last item (autoPlay false), playback continues on the first item only if isPlaying was true. So the wrap starts the player only when autoPlay is false and isPlaying is true. Everything a user does by hand behaves the same at the end of the list as in the middle, and only the automatic run-off stops.

I considered keeping the wrap branch as it is and adding a separate "reload first item" call for callers to make. That would leave every existing caller of playNext with the idle-player problem and make the fix opt-in. Since the idle state is never useful, loading the first item is the right default.

There is one difference callers can notice. In the wrap case MergeVideoActivity.instance.startPlayback() is now called, because playAt notifies after every successful load. Today the merge screen hears about every non-wrapping advance, whether or not the player was started, so the call is probably just meant to refresh its own state for the new item. Still, I should check that startPlayback on that screen does not start the shared player by itself. If it does, the "stop after the last clip" intent would be undone there.

An empty videoInfos needs care. Old playNext with an empty list reset the player, incremented the index, saw it exceed -1 and set it to 0, so the net effect was a reset player and currentIndex 0. The new wrap logic would otherwise try to load index 0 of an empty list. playAt would refuse that and return false without resetting, which is a different outcome. So playNext handles the empty case up front with the same reset and currentIndex = 0 and returns. Nothing changes there.

playPrevious(boolean isPlaying) steps currentIndex down by one and wraps to the last item when it goes below 0. It then calls playAt with isPlaying as the start flag, which mirrors the manual-next rule. It does nothing on an empty list. I also map an index beyond the end to the last item. currentIndex can be stale if videoInfos was replaced with a shorter list, and stepping back from a stale position should land on a real item. There is no autoPlay parameter, because going backwards never comes from a completion.

For starting at a chosen item, startPlayback(holder) becomes a thin call to a new startPlaybackAt(holder, index). That method does what startPlayback did, with the given index in place of 0: release, build, set the display, assign currentIndex, open the file, prepare, install the completion listener. I keep the old order, assigning currentIndex before videoInfos.get, so startPlayback with an empty list still ends with currentIndex 0 and a printed exception, exactly as before. For startPlaybackAt the index must be valid. I document that rather than clamp it, since a bad position there is a caller bug.

Two examples. Take three videos with currentIndex 2 and a completion call, playNext(false, true, false). Today it resets, computes 3, sets currentIndex to 0 and stops with an idle player. With the new code the same call computes 3, wraps to 0, loads and prepares the first video without starting it, notifies the merge screen, and playAt returns true. A following start() from the UI now simply plays the first clip. Now take the same list at index 2 with a manual skip while playing, playNext(false, false, true). Today it ends idle. Now the first video is loaded and started. playPrevious(true) at index 0 loads index 2 and starts it.

The comments must follow the behaviour. The header's summary of playback should mention the new entry points and the fact that all movement goes through the existing player. The currentIndex field comment should describe both wraps. The playNext comment about "no file is loaded and the player stays reset" would become false and has to say that the first item is loaded again. The remark about reset leaving the player idle moves to playAt, where the reset now happens.

Tests should pin down the following. The wrap on completion leaves a prepared, non-playing player at index 0. The wrap on a manual skip starts only when isPlaying was true. playPrevious from 0 lands on the last index. playAt with -1 or videoInfos.size() returns false and leaves currentIndex and the loaded file untouched. An empty list still yields a reset player with currentIndex 0.

@@ -4,8 +4,9 @@
  * shared MediaPlayer. onCreate stores the Android-created object in instance, and screens reach it
  * through getInstance. scanVideos and scanMusic query MediaStore and return new lists rather than
  * storing them, while refreshFolders rebuilds folders from videos. Playback runs over videoInfos:
- * startPlayback or preparePlayer builds a fresh player on a SurfaceHolder, and playNext advances
- * through the list on completion, then tells MergeVideoActivity to resume its own playback.
+ * startPlayback, startPlaybackAt or preparePlayer builds a fresh player on a SurfaceHolder, while
+ * playNext, playPrevious and playAt move through the list on the existing player, then tell
+ * MergeVideoActivity to resume its own playback.
  */
 package iscon.dev.musicvideoeditor.vedioedit.application;
 
@@ -50,7 +51,8 @@
      */
     public List<VideoInfo> videoInfos = new ArrayList<>();
     /**
-     * Index into videoInfos; playNext wraps it back to 0 once it runs past the last item.
+     * Index into videoInfos; playNext wraps it back to 0 and loads the first item once it runs past
+     * the last one, and playPrevious wraps it to the last item when it steps back from the first.
      */
     public int currentIndex;
     /**
@@ -437,6 +439,15 @@
      * player in whatever state it reached.
      */
     public void startPlayback(SurfaceHolder holder) {
+        startPlaybackAt(holder, 0);
+    }
+
+    /**
+     * Like startPlayback, but begins at the given item of videoInfos, for example one the user
+     * picked in a list; index must be a valid position in videoInfos. The player is prepared but
+     * not started, and failures are printed the same way.
+     */
+    public void startPlaybackAt(SurfaceHolder holder, int index) {
         releasePlayer();
 
         // Create a new media player and set the listeners
@@ -447,7 +458,7 @@
         mediaPlayer.setDisplay(holder);
         FileInputStream fis;
         try {
-            currentIndex = 0;
+            currentIndex = index;
             currentFile = new File(videoInfos.get(currentIndex).getPath());
             fis = new FileInputStream(currentFile);
             mediaPlayer.setDataSource(fis.getFD());
@@ -472,43 +483,118 @@
     }
 
     /**
-     * isDefault jumps back to the first item instead of advancing. After reset the player is idle,
-     * so a new data source must be set and prepared before it can start.
+     * isDefault jumps back to the first item instead of advancing. Running past the last item
+     * wraps to the first one and loads it, so the player is left prepared on a real item; after a
+     * completion (autoPlay) that first item waits instead of playing, so the list plays through
+     * once rather than looping. With an empty videoInfos the player is only reset.
      */
     public void playNext(boolean isDefault, boolean autoPlay, boolean isPlaying) {
+        if (videoInfos.isEmpty()) {
+            mediaPlayer.reset();
+            currentIndex = 0;
+            return;
+        }
+        int next = isDefault ? 0 : currentIndex + 1;
+        // With three items and currentIndex 2, advancing gives 3, which exceeds 2, so the
+        // index wraps to 0 and the first item is loaded again.
+        boolean wrapped = next > videoInfos.size() - 1;
+        if (wrapped) {
+            next = 0;
+        }
+        boolean start;
+        if (wrapped) {
+            // Only a manual skip from a playing last item carries on playing; a completion stops
+            // at the start of the list.
+            start = !autoPlay && isPlaying;
+        } else {
+            // autoPlay forces a start; otherwise playback resumes only if isPlaying said the
+            // previous item was playing.
+            start = autoPlay || isPlaying;
+        }
+        playAt(next, start);
+    }
+
+    /**
+     * Steps back one item, wrapping from the first item to the last; playback continues only if
+     * isPlaying says the current item was playing. Does nothing when videoInfos is empty.
+     */
+    public void playPrevious(boolean isPlaying) {
+        if (videoInfos.isEmpty()) {
+            return;
+        }
+        int previous = currentIndex - 1;
+        if (previous < 0 || previous > videoInfos.size() - 1) {
+            previous = videoInfos.size() - 1;
+        }
+        playAt(previous, isPlaying);
+    }
+
+    /**
+     * Rebuilds the player for currentFile, for example on a new surface, without changing
+     * currentIndex; the player is prepared but not started.
+     */
+    public void preparePlayer(SurfaceHolder holder) {
+        releasePlayer();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDisplay(holder);
+
+            FileInputStream fis = new FileInputStream(currentFile);
+            mediaPlayer.setDataSource(fis.getFD());
+            fis.close();
+            mediaPlayer.prepare();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops only when playing, since stop is needed only then. Releases and drops the reference so
+     * the next player is built fresh.
+     */
+    private void releasePlayer() {
+
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+
+            }
+
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Jumps to the item at index in videoInfos on the existing player, which startPlayback or
+     * preparePlayer must have built. After reset the player is idle, so the item's data source is
+     * set and prepared before start is honoured. Returns false without touching the player when
+     * index is out of range, and false after printing the error when loading fails; on success
+     * the merge screen is told about the new item.
+     */
+    public boolean playAt(int index, boolean start) {
+        if (index < 0 || index > videoInfos.size() - 1) {
+            return false;
+        }
         mediaPlayer.reset();
-        if (isDefault) {
-            currentIndex = 0;
-        } else {
-            currentIndex++;
-        }
+        currentIndex = index;
         try {
-            // With three items and currentIndex 2, advancing gives 3, which exceeds 2, so the
-            // index wraps to 0 but no file is loaded and the player stays reset.
-            if (currentIndex > videoInfos.size() - 1) {
-                currentIndex = 0;
-            } else {
-                currentFile = new File(videoInfos.get(currentIndex).getPath());
-                FileInputStream fis = new FileInputStream(currentFile);
-                mediaPlayer.setDataSource(fis.getFD());
-                fis.close();
-                mediaPlayer.prepare();
-                // autoPlay forces a start; otherwise playback resumes only if isPlaying said the
-                // previous item was playing.
-                if (autoPlay) {
-                    mediaPlayer.start();
-                } else {
-                    if (isPlaying) {
-                        mediaPlayer.start();
-                    }
-
-                }
-                // Lets the merge screen react to the new item when that screen exists.
-                if (null != MergeVideoActivity.instance) {
-                    MergeVideoActivity.instance.startPlayback();
-                }
-
-            }
+            currentFile = new File(videoInfos.get(currentIndex).getPath());
+            FileInputStream fis = new FileInputStream(currentFile);
+            mediaPlayer.setDataSource(fis.getFD());
+            fis.close();
+            mediaPlayer.prepare();
+            if (start) {
+                mediaPlayer.start();
+            }
+            // Lets the merge screen react to the new item when that screen exists.
+            if (null != MergeVideoActivity.instance) {
+                MergeVideoActivity.instance.startPlayback();
+            }
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -518,46 +604,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Rebuilds the player for currentFile, for example on a new surface, without changing
-     * currentIndex; the player is prepared but not started.
-     */
-    public void preparePlayer(SurfaceHolder holder) {
-        releasePlayer();
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDisplay(holder);
-
-            FileInputStream fis = new FileInputStream(currentFile);
-            mediaPlayer.setDataSource(fis.getFD());
-            fis.close();
-            mediaPlayer.prepare();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops only when playing, since stop is needed only then. Releases and drops the reference so
-     * the next player is built fresh.
-     */
-    private void releasePlayer() {
-
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-
-            }
-
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        return false;
     }
 
     /**
